VersionInfo holds a name and a version, and the message can already be parsed and built through the protobuf lite machinery. Yet nothing outside the class can read either value, and there is no way to set them, so the message is useless to callers. Add public read access to both fields, both as text and as UTF-8 bytes. Add package-level mutation that the existing builder can forward to, a convenient way to parse a message from bytes, and a way to obtain a builder. The wire format and the existing `defaultInstance()` call must not change.

Today the class declares two private string fields, `name_` and `version_`, each with a public field-number constant. Its `dynamicMethod` answers the lite runtime's requests: it creates a new mutable instance, creates a new `VersionInfoBuilder`, returns the message info built from the objects array naming `name_` and `version_`, and lazily creates a parser. The runtime can therefore fill both fields from bytes. But no method of the class returns either field. A caller who gets a parsed `VersionInfo` can do nothing with it except serialize it again.

The builder class extends `GeneratedMessageLite.Builder` and passes `VersionInfo.defaultInstance()` to its superclass. It therefore has the standard copy-on-write instance to work on. It has nothing on the message to call, though, so it cannot set a name or a version either.

What the class needs is the conventional lite-message surface. That means public getters for each field, a bytes view of each string, and mutators the builder can reach. It also means static entry points for parsing and for creating builders. All of this sits on top of the existing fields and runtime hooks. The message info table and the objects array stay exactly as they are. The field order and field numbers do not move, so anything already serialized keeps parsing the same way.

For the getters, `getName()` and `getVersion()` simply return the backing strings. Since the fields start at the empty string, they never return null for a default or parsed message. `getNameBytes()` and `getVersionBytes()` return `ByteString.copyFromUtf8` of the same value. That mirrors how string fields are exposed elsewhere in protobuf lite and lets callers compare or forward the raw bytes.

For mutation I keep the setters package-private rather than public. The message is meant to be immutable to outside code. The builder lives in the same package and will probably forward to them on its copied instance, which is the lite runtime's copy-on-write pattern. Public setters would let a caller modify `DEFAULT_INSTANCE` itself and corrupt every later default. The bytes setters call `checkByteStringIsUtf8`, which the lite base class provides, before converting with `toStringUtf8`. This way a malformed byte string is rejected rather than silently stored as replacement characters. The clear methods reset each field to the default instance's value, which is the empty string. That keeps the default in one place instead of repeating the literal.

For the static side I add `newBuilder()` and `newBuilder(VersionInfo)` using `DEFAULT_INSTANCE.createBuilder(...)`. That goes through the `NEW_BUILDER` branch of `dynamicMethod` and so yields a `VersionInfoBuilder`. I could instead construct `new VersionInfoBuilder()` directly, as that branch does. Routing through `createBuilder` keeps one path and lets the prototype variant copy an existing message correctly.

Parsing uses `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)` for both a byte array and a `ByteString`. These throw `InvalidProtocolBufferException`, so that import is part of the change along with `ByteString`. A `parser()` accessor returns `DEFAULT_INSTANCE.getParserForType()`, which reaches the lazily created, synchronized `PARSER` in `dynamicMethod`. No second parser instance ever exists.

I considered adding fields or reworking `dynamicMethod`, but neither is needed. The gap is purely the missing API around data the class already carries. Touching the info table would risk changing the serialized form that saved data or peers may depend on.

Some edge cases need care. Parsing an empty byte array is valid protobuf. Today it yields an instance whose contents nobody can observe. With the new lines, `VersionInfo.parseFrom(new byte[0])` returns a message whose `getName()` is "" and whose `getVersion()` is "". A message built through the builder with the name set to "front" returns "front" from `getName()`, and its `getNameBytes().size()` is 5. The defaults stay the same, since the fields are still initialized to "". `defaultInstance()` is untouched, so the builder's constructor still receives the same object.

A test should check several things. A message built with a name and version must round-trip through `toByteArray()` and `parseFrom` with both values intact. `newBuilder(prototype)` must copy existing values without changing the prototype. Clearing restores the empty string. `setNameBytes` must reject a byte string that is not valid UTF-8 and leave the old value in place. Finally, `parser()` should return the same instance on repeated calls.

@@ -1,6 +1,8 @@
 package net.talriria.face.iad.capture.internal;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -10,10 +12,52 @@
 
     public static final int NAME_FIELD_NUMBER = 1;
 
+    public String getName() {
+        return name_;
+    }
+
+    public ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(name_);
+    }
+
+    void setName(String value) {
+        name_ = value;
+    }
+
+    void setNameBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        name_ = value.toStringUtf8();
+    }
+
+    void clearName() {
+        name_ = defaultInstance().getName();
+    }
+
     
     private String version_ = "";
 
     public static final int VERSION_FIELD_NUMBER = 2;
+
+    public String getVersion() {
+        return version_;
+    }
+
+    public ByteString getVersionBytes() {
+        return ByteString.copyFromUtf8(version_);
+    }
+
+    void setVersion(String value) {
+        version_ = value;
+    }
+
+    void setVersionBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        version_ = value.toStringUtf8();
+    }
+
+    void clearVersion() {
+        version_ = defaultInstance().getVersion();
+    }
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg1, Object arg2) {
@@ -85,9 +129,29 @@
         
     }
 
+    public static VersionInfoBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static VersionInfoBuilder newBuilder(VersionInfo prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static Parser< VersionInfo> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     private static volatile Parser< VersionInfo> PARSER;
 
     private static final VersionInfo DEFAULT_INSTANCE = new VersionInfo();
+
+    public static VersionInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static VersionInfo parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
 
     static {
 
